The related videos row shows whatever the relation request returns, with no check against the video being viewed or against what the row already holds. If the response includes the current video, the page offers a link to itself. Loading more sends the same request again, so the same titles can be appended a second time. On a remote control every useless tile is an extra key press. The row should never offer the current video and should show each related video once, in the order received. A refresh should start afresh, and entries without an aid should still appear.

The row is filled in `onRequestSuccess`. On `REFRESH` the list it receives goes straight to `adapter.setData`, and on `LOAD_MORE` any non-empty list goes straight to `adapter.addItems`. Nothing there compares an entry with `detailInfo` or with what the adapter already holds, so the row is only as clean as the response.

Two things make that a real gap. The request in `loadData` is built from the current video's src, category and aid, so the service knows which video is being viewed, but this code does not verify that the answer leaves it out. That same call also carries no page or offset. A `LOAD_MORE` therefore asks exactly the question the `REFRESH` asked, and most likely gets the same answer, which is then appended after itself.

Take a current video with aid v1 and a response of v1, v2, v3. Today `REFRESH` puts all three in the row, and the first tile reopens the page the viewer is on. If `LOAD_MORE` returns the same response, the row becomes v1, v2, v3, v1, v2, v3. With the new lines `REFRESH` gives v2, v3. The following `LOAD_MORE` finds nothing unshown, so `addItems` is not called and the row stays at two tiles. If the second response is v2, v4 instead, only v4 is appended.

I keep a set of aids in `RelationDataLoader`. On `REFRESH` it is cleared, seeded with the current video's aid, and then filled as the list is filtered; `LOAD_MORE` filters against the same set. Seeding it with the current aid means one rule covers both the self link and the repeats. Clearing matters because a refresh replaces the adapter's contents: without it, the second refresh would reject every item the first one had accepted and leave the row empty. The aid is the right key because `onItemClick` opens a detail page from the aid alone, so two tiles with equal aids lead to the same place even if their other fields differ.

Filtering in the parser is the obvious alternative, but a parser is created for each request and is not told the mode, so it could drop the current video yet not know when to forget earlier aids. `onRequestSuccess` has the mode and is the place where the adapter changes. I still hand the unfiltered list to `super.onRequestSuccess`, because the base class probably draws conclusions about paging or an empty state from it, and I do not want to alter its input. The cost is that a response holding only the current video gives an empty row while the base class sees one entry; whether an empty message is wanted in that case still has to be checked.

Aids are compared as strings, so it does not matter whether the detail model and the relation model declare the same type for them. An entry whose aid is null cannot be compared with anything, so it always counts as new and stays in the row. A null list is still passed on to `setData` as null on `REFRESH` and still ignored on `LOAD_MORE`, as today. Order is preserved, since the filter walks the list once and keeps the first occurrence.

Click handling needs no new logic: `onItemClick` looks the item up in the adapter by position, and the adapter holds the filtered list, so positions and items stay in step. Only the comments that say the adapter receives the parser's list as it is need correcting. The detail page's tab enum refers to this fragment by class, and that reference is unaffected.

A test should pin down the v1, v2, v3 refresh, a repeated `LOAD_MORE` that adds nothing, and a partly new page that adds only its new entry. It should also cover two refreshes in a row giving the same row, a repeat inside a single response, and two entries with null aids both surviving.

@@ -3,8 +3,9 @@
  * the detail page of whichever item is clicked. BaseListFragment drives loading through the
  * ListCallback from createLoader. RelationDataLoader.loadData requests relations for the current
  * video, RelationParser turns the response into a list, and onRequestSuccess puts that list into
- * the adapter. loadData reads detailInfo, which initView sets, so initView has to run before the
- * first load. chooseKeyListener decides how D-pad keys behave on the row and where default focus
+ * the adapter, leaving out the current video and anything the row already holds. loadData and
+ * onRequestSuccess read detailInfo, which initView sets, so initView has to run before the first
+ * load. chooseKeyListener decides how D-pad keys behave on the row and where default focus
  * goes.
  */
 package com.valritix.tv.fragment;
@@ -32,6 +33,8 @@
 import com.valritix.tv.widgetlib.widget.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoRelationFragment extends BaseListFragment implements
     BaseListAdapter.OnItemClickListener {
@@ -77,26 +80,33 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // position indexes the adapter's current data, which onRequestSuccess fills with the list
-    // built by RelationParser, so each item is cast to RelationItemMd.
+    // position indexes the adapter's current data, which onRequestSuccess fills with the unshown
+    // items of the list built by RelationParser, so each item is cast to RelationItemMd.
     RelationItemMd relationItem = (RelationItemMd) adapter.getItem(position);
     IntentNavigator.openVideoDetailById(getActivity(), relationItem.getAid());
   }
 
   public class RelationDataLoader extends ListCallback {
 
+    // Aids the row must not offer again: the current video's and those of the items in the adapter.
+    private final Set<String> shownAids = new HashSet<>();
+
     @Override
     protected void onRequestSuccess(RequestMode mode, ArrayList list) {
       super.onRequestSuccess(mode, list);
-      // REFRESH replaces the adapter's contents, while LOAD_MORE appends; a null or empty
-      // LOAD_MORE page leaves the list unchanged.
+      // REFRESH replaces the adapter's contents, so the shown aids start over with the current
+      // video, while LOAD_MORE appends; a LOAD_MORE page that is null or holds nothing new leaves
+      // the list unchanged.
       if (mode == RequestMode.REFRESH) {
         if (adapter != null) {
-          adapter.setData(list);
+          shownAids.clear();
+          markShown(detailInfo.getAid());
+          adapter.setData(keepUnshown(list));
         }
       } else if (mode == RequestMode.LOAD_MORE) {
-        if (list != null && list.size() > 0) {
-          adapter.addItems(list);
+        ArrayList unshown = keepUnshown(list);
+        if (unshown != null && unshown.size() > 0) {
+          adapter.addItems(unshown);
         }
       }
     }
@@ -104,9 +114,29 @@
     @Override
     public void loadData(ResultCallback callback) {
       // The request is keyed by the current video's src, category and aid, and the parser is built
-      // around the loader's callback.
+      // around the loader's callback. It names no page, so LOAD_MORE can return items already shown.
       CallbackRegistry.getRelation(detailInfo.getSrc(), detailInfo.getCategory(),
           detailInfo.getAid(), new RelationParser(callback));
+    }
+
+    // Returns the items whose aid is not shown yet, in their order, and marks them as shown.
+    private ArrayList keepUnshown(ArrayList list) {
+      if (list == null) {
+        return null;
+      }
+      ArrayList<RelationItemMd> unshown = new ArrayList<>();
+      for (Object item : list) {
+        RelationItemMd relationItem = (RelationItemMd) item;
+        if (markShown(relationItem.getAid())) {
+          unshown.add(relationItem);
+        }
+      }
+      return unshown;
+    }
+
+    // Returns false if the aid is already shown. A null aid cannot be compared, so it counts as new.
+    private boolean markShown(Object aid) {
+      return aid == null || shownAids.add(String.valueOf(aid));
     }
   }
 
